In the signature settings list, each account row shows its address and a checkbox, but only the small checkbox reacts to a tap. Tapping the address text or anywhere else on the row does nothing, which feels broken on a list built of full-width rows and makes the target needlessly hard to hit. The whole row should toggle the account's signature, behaving exactly as a checkbox tap does today and saving the same value. Rows for accounts that cannot be loaded must stay inert, as their checkbox already is.

Right now the adapter binds each row in two steps. First it tags the title with the address. Then, once the provider Account is resolved on a background job, it fills in the title and checkbox state and attaches a click listener. That listener is attached only to `checkBox`. Inside it the sign type flips between 0 and 2, the checkbox is set to match, and a `JobExecutor.run` job writes the `sign_type` column through `account.update`. `itemView` never gets a listener. A tap on the address or on the empty part of the row is swallowed, and the only working target is the checkbox itself.

I want the row and the checkbox to share one action. The toggle logic currently sits inline in an anonymous listener buried three levels deep in the `Consumer`. I'll move it into a private method on `AccountItemViewHolder` that takes the resolved `Account`: flip the value, set the checkbox, then run the background write. The consumer then builds one `View.OnClickListener` that calls that method and installs it on both `checkBox` and `itemView`. The method body is the same logic as today, so what gets written stays the same: only `sign_type`, with the value 0 or 2. The comment about the in-memory Account changing before the write moves with the logic and stays accurate.

One alternative would be to have the row listener call `checkBox.performClick()`. That would route through the view's own click handling and its internal checked toggle before our explicit `setChecked`, and the result would depend on how the custom checkbox behaves. Calling the shared method directly is simpler, and it sets the checkbox explicitly in both paths. That also matches how the existing checkbox listener already works. A second alternative is to make the checkbox non-clickable and let only the row handle taps. That would change how the checkbox itself behaves for accessibility and touch feedback, which the task doesn't ask for.

The row for an account that `restoreAccountWithId` could not load needs care. Today that branch sets the text, unchecks the box and calls `checkBox.setOnClickListener(null)`. Holders are recycled, so a holder that previously showed a loaded account will now carry a listener on `itemView` too, and that listener has to be cleared there as well. On Android, passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` on `itemView`. That way the dead row doesn't show press feedback or swallow touches. In the loaded branch, `setOnClickListener` makes the row clickable again, so a holder moving from a missing account to a real one recovers on its own.

Take an account whose stored sign type is 0. Today its row renders checked. Tapping the address text leaves everything unchanged, and only a tap on the box sets the value to 2, unchecks it and writes `sign_type` = 2. With the shared listener, a tap on the address text does the same: the box unchecks, the in-memory value becomes 2 and the same single-column write happens. A second tap anywhere on the row sees 2, which is not 0, so it sets 0, checks the box and writes 0. For an account that cannot be restored, neither the box nor the row responds, before or after the change.

The stale-row guard is untouched. Listeners are still installed only when the title tag equals the address being bound, so the row listener is never attached for a result that arrives after the holder has been rebound. A holder that keeps a listener from an earlier bind until its new result arrives is not a new problem; the checkbox already behaves that way.

On OS 15 and later, `CardHelper.clearBackground(itemView)` runs before the listeners are set. The row will probably have no ripple of its own there, but it is still tappable. Any visual press feedback is a styling question for the layout, not for this behaviour.

A test should check that clicking `itemView` on a bound row with sign type 0 leaves the checkbox unchecked and the account at 2, and that a second click restores 0 and checked. Clicking the checkbox must still give the same results it gives today. For a holder first bound to a loadable account and then rebound to one that fails to restore, `itemView` should report not clickable, and a click should change nothing.

@@ -4,8 +4,8 @@
  * come from an id-keyed cache that SignFragment fills through replaceAccounts. A cache miss is
  * loaded on a background job and added to the cache. Loading is asynchronous and rows are
  * recycled, so the title view's tag holds the address being bound, and a result is applied only if
- * the tag still matches. Toggling the checkbox flips the sign type between 0 and 2 and writes it
- * to the provider on a background job.
+ * the tag still matches. Tapping the checkbox or anywhere else on the row flips the sign type
+ * between 0 and 2 and writes it to the provider on a background job.
  */
 package com.vivo.email.ui.main.home;
 
@@ -115,6 +115,10 @@
                             titleView.setText(mailAccount.getEmailAddress());
                             checkBox.setChecked(false);
                             checkBox.setOnClickListener(null);
+                            // A recycled holder may still carry a row listener from a loaded
+                            // account; clear it and keep the row from reacting to taps.
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
                         }
                         return;
                     }
@@ -134,31 +138,40 @@
                             divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                         }
 
-                        // The in-memory Account and the checkbox change first, then only the
-                        // sign_type column is written on a background job.
-                        checkBox.setOnClickListener(new View.OnClickListener() {
+                        // Tapping the checkbox or anywhere else on the row toggles the sign type;
+                        // both share one listener.
+                        View.OnClickListener toggleListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A sign type of 0 becomes 2 and unchecks; any other value becomes
-                                // 0 and checks.
-                                if (account.getSignType() == 0) {
-                                    checkBox.setChecked(false);
-                                    account.setSignType(2);
-                                } else {
-                                    checkBox.setChecked(true);
-                                    account.setSignType(0);
-                                }
-                                JobExecutor.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ContentValues contentValues = new ContentValues(1);
-                                        contentValues.put("sign_type", account.getSignType());
-                                        account.update(context, contentValues);
-                                    }
-                                });
+                                toggleSignType(account);
                             }
-                        });
+                        };
+                        checkBox.setOnClickListener(toggleListener);
+                        itemView.setOnClickListener(toggleListener);
                     }
+                }
+            });
+        }
+
+        /**
+         * The in-memory Account and the checkbox change first, then only the sign_type column is
+         * written on a background job.
+         */
+        private void toggleSignType(final Account account) {
+            // A sign type of 0 becomes 2 and unchecks; any other value becomes 0 and checks.
+            if (account.getSignType() == 0) {
+                checkBox.setChecked(false);
+                account.setSignType(2);
+            } else {
+                checkBox.setChecked(true);
+                account.setSignType(0);
+            }
+            JobExecutor.run(new Runnable() {
+                @Override
+                public void run() {
+                    ContentValues contentValues = new ContentValues(1);
+                    contentValues.put("sign_type", account.getSignType());
+                    account.update(context, contentValues);
                 }
             });
         }
